The message list binding tracks what needs redrawing through bare hex masks (0x10, 0x8, 0x18, 0x19, 0x1a, 0x1c), bare field slots 0 to 2 and bare view indices 1 to 6. To see which view reacts to which field, you have to decode the bits by hand. The comments explain the arithmetic, but a new field or view would mean re-deriving every mask and keeping those comments in step. The bits, slots and view positions should read as what they stand for. Every binding should behave exactly as it does now.

The binding keeps one long, mDirtyFlags, and each part of the class touches it with a literal. invalidateAll stores 0x10L and setViewModel ors in 0x8L. onFieldChange ors in 1L << localFieldId. executeBindings tests 0x18L before rebinding the four click commands. It tests 0x19L before setting the selection bar's visibility, 0x1aL before the image beside 全选, and 0x1cL before 标为已读's visibility. Each of those numbers is a union of bits that mean something: one bit per observed field, one for a new view model, one for invalidate all. The code never says so, and the comments carry the decoding instead.

The same goes for positions. updateRegistration is called with 0, 1 and 2, and those must line up with the shift in onFieldChange and with the field bits inside each mask. The super constructor gets a literal 3 for the number of observed fields. The click commands and the visibility and image calls index mboundViews with 1, 2, 3, 4, 5 and 6, and only comments far above say which index is which view. If one of these numbers drifts, the code still compiles, but it redraws the wrong view or misses a change. That is the weakness I want to remove.

My plan is to name the pieces once, next to the other static setup. The field slots become FIELD_SELECT_BAR_VISIBILITY, FIELD_SELECT_ICON and FIELD_VISIBILITY, with values 0, 1 and 2, and FIELD_COUNT is 3. The per-field dirty bits are built from those slots as 1L << slot. That is the same shift onFieldChange already applies to localFieldId, so the two cannot disagree. DIRTY_VIEW_MODEL is the next bit after the fields, 1L << FIELD_COUNT, which is 0x8. DIRTY_ALL is the one after that, 0x10. The union of those two, which every mask contains, gets its own name, DIRTY_REBIND, which is 0x18. The positions in mboundViews become VIEW_CHECK through VIEW_TIPS.

I considered writing the masks out as named constants too, one per view. But a name like MASK_SELECT_BAR hides what it is made of about as well as 0x19 does. Writing DIRTY_SELECT_BAR_VISIBILITY | DIRTY_REBIND at each test shows, right where it is read, which field drives that view and that a new view model or a full invalidation also drives it. I also considered turning the seven bound views into named fields instead of the array. That changes how the constructor fills and untags them, a different change with more risk. Named indices into the existing array are enough to make each call site readable.

The values must stay exactly as they are. DIRTY_SELECT_BAR_VISIBILITY is 0x1, and with DIRTY_REBIND it gives 0x19, the mask used today for the selection bar. DIRTY_SELECT_ICON is 0x2, and with DIRTY_REBIND it gives 0x1a. DIRTY_VISIBILITY is 0x4, and with DIRTY_REBIND it gives 0x1c. The command test keeps 0x18 through DIRTY_REBIND alone. invalidateAll still stores 0x10 and setViewModel still ors in 0x8. Every comparison therefore keeps its current outcome for every possible flag value.

Take a change to selectIcon alone. onFieldChange gets localFieldId 1 and fieldId BR._all, so it ors 1L << 1, which is 0x2, into the flags. In executeBindings, 0x2 & 0x18 is 0, so the commands are left alone. 0x2 & 0x19 is 0, and 0x2 & 0x1c is 0, so neither visibility is touched. 0x2 & 0x1a is nonzero, so the image is set if selectIcon holds a value. Under the named form the result is the same: 0x2 & DIRTY_REBIND is 0, the selection bar and 标为已读 tests also miss, and DIRTY_SELECT_ICON | DIRTY_REBIND matches. Only the comment changes its wording. It now names DIRTY_SELECT_ICON and says only the image's test checks it, instead of quoting 0x1a.

Now take a fresh view model. setViewModel leaves 0x8 in the flags. All four tests include 0x8, today as part of 0x18, 0x19, 0x1a and 0x1c, and afterwards through DIRTY_REBIND. So all four commands are rebound, both visibilities are rewritten and the image is set when present. The updateRegistration calls also run on every pass, before any test. Whether they name their slots or pass 0 to 2, they register the new view model's fields in the same slots, and a null view model still releases all three.

The constructor is the other case to check. mDirtyFlags is still declared as all ones, but the constructor ends with invalidateAll, which stores DIRTY_ALL. The first pass therefore sees 0x10 and does everything, just as it does with the literal today. The super call now passes FIELD_COUNT. It is still 3, so the base class allocates the same number of field slots that onFieldChange and updateRegistration use.

Some comments become false once the literals go, and I need to mend them. The comment on the super call talked about "3". The one in invalidateAll said "0x10 sits in every mask", and the one in setViewModel said "0x8 is in every mask as well". The comment above 标为已读's visibility spelled out that 0x1c is 0x4 with 0x18. I reword each in terms of the names. The class javadoc still describes the bits numerically as 0x1 to 0x4, 0x8 and 0x10. That stays true and gives the reader the raw values, so I leave it. The initial all-ones value of mDirtyFlags stays too, because invalidateAll overwrites it before it matters.

Nothing outside the class changes. DataBinderMapperImpl builds this binding through the public two-argument constructor, and that signature and its behaviour stay as they are. setVariable, setViewModel, hasPendingBindings and onFieldChange keep their signatures and results. All the new names are private static finals, so no other class can start depending on them. The sViewsWithIds slots 7 to 11 are untouched; they belong to the views held by the base class, not to the dirty flags.

A test should pin down that each observed field only redraws its own view. Setting selectBarVisibility on a bound view model should change the selection bar and leave the image and 标为已读 alone, and the same should hold for selectIcon and visibility. Calling setViewModel or invalidateAll should make hasPendingBindings true. After executePendingBindings it should be false again, with all four commands attached. A null selectIcon value should still leave whatever image is already there.

A later field, say a fourth observed value, would then need a slot constant, a bit built from it, and DIRTY_VIEW_MODEL and DIRTY_ALL moving up with FIELD_COUNT. No hex literal would need recalculating by hand.

@@ -37,6 +37,30 @@
  */
 public class FragmentMessageDetailBindingImpl extends FragmentMessageDetailBinding {
 
+    // Slots of the three observed fields, in the order executeBindings registers them.
+    private static final int FIELD_SELECT_BAR_VISIBILITY = 0;
+    private static final int FIELD_SELECT_ICON = 1;
+    private static final int FIELD_VISIBILITY = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of mDirtyFlags: one per observed field at 1L << slot, as onFieldChange sets them,
+    // then the view model and invalidate all.
+    private static final long DIRTY_SELECT_BAR_VISIBILITY = 1L << FIELD_SELECT_BAR_VISIBILITY;
+    private static final long DIRTY_SELECT_ICON = 1L << FIELD_SELECT_ICON;
+    private static final long DIRTY_VISIBILITY = 1L << FIELD_VISIBILITY;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // A new view model or a full invalidation redoes everything, so every test includes both.
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Indices into mboundViews.
+    private static final int VIEW_CHECK = 1;
+    private static final int VIEW_SELECT_BAR = 2;
+    private static final int VIEW_SELECT_ALL = 3;
+    private static final int VIEW_SELECT_ICON = 4;
+    private static final int VIEW_MARK_READ = 5;
+    private static final int VIEW_TIPS = 6;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -57,8 +81,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
     private FragmentMessageDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed fields, matching slots 0 to 2.
-        super(bindingComponent, root, 3, (EmptyLayout) bindings[7], (SmartRefreshLayout) bindings[8],
+        // FIELD_COUNT is the number of observed fields, matching the FIELD_ slots.
+        super(bindingComponent, root, FIELD_COUNT, (EmptyLayout) bindings[7], (SmartRefreshLayout) bindings[8],
                 (RecyclerView) bindings[9], (TextView) bindings[11], (ShimmerRecyclerView) bindings[10]);
         // Copies slots 0 to 6 into mboundViews, so index 0 is the root, and clears each view's
         // binding tag.
@@ -73,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 sits in every mask, so the next pass rebinds all commands and rewrites all
-            // three observed views.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is part of DIRTY_REBIND, which every test includes, so the next pass
+            // rebinds all commands and rewrites all three observed views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +121,9 @@
     public void setViewModel(@Nullable MessageDetailFragmentVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is in every mask as well; on the next pass the new view model's fields replace
-            // the old registrations.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_REBIND as well; on the next pass the new view
+            // model's fields replace the old registrations.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -113,8 +137,8 @@
             return false;
         }
         synchronized(this) {
-            // Example: selectIcon in slot 1 gives 1L << 1 = 0x2, held only by the 0x1a mask, so
-            // only the image beside 全选 is redone.
+            // Example: selectIcon in slot FIELD_SELECT_ICON sets DIRTY_SELECT_ICON, which only the
+            // image's test checks, so only the image beside 全选 is redone.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -134,30 +158,30 @@
         ObservableField<Object> selectIcon = viewModel != null ? viewModel.getSelectIcon() : null;
         ObservableField<Integer> visibility = viewModel != null ? viewModel.getVisibility() : null;
         // With no view model all three slots are passed null, which releases them.
-        updateRegistration(0, selectBarVisibility);
-        updateRegistration(1, selectIcon);
-        updateRegistration(2, visibility);
+        updateRegistration(FIELD_SELECT_BAR_VISIBILITY, selectBarVisibility);
+        updateRegistration(FIELD_SELECT_ICON, selectIcon);
+        updateRegistration(FIELD_VISIBILITY, visibility);
         // batch finished
-        if ((dirtyFlags & 0x18L) != 0L) { // commands are not observable
-            ViewAdapter.onClickCommand(mboundViews[1], viewModel != null ? viewModel.getCheckCommand() : null, false);
-            ViewAdapter.onClickCommand(mboundViews[3], viewModel != null ? viewModel.getSelectAllCommand() : null, false);
-            ViewAdapter.onClickCommand(mboundViews[5], viewModel != null ? viewModel.getSecondaryCommand() : null, false);
-            ViewAdapter.onClickCommand(mboundViews[6], viewModel != null ? viewModel.getTipsCommand() : null, false);
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) { // commands are not observable
+            ViewAdapter.onClickCommand(mboundViews[VIEW_CHECK], viewModel != null ? viewModel.getCheckCommand() : null, false);
+            ViewAdapter.onClickCommand(mboundViews[VIEW_SELECT_ALL], viewModel != null ? viewModel.getSelectAllCommand() : null, false);
+            ViewAdapter.onClickCommand(mboundViews[VIEW_MARK_READ], viewModel != null ? viewModel.getSecondaryCommand() : null, false);
+            ViewAdapter.onClickCommand(mboundViews[VIEW_TIPS], viewModel != null ? viewModel.getTipsCommand() : null, false);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & (DIRTY_SELECT_BAR_VISIBILITY | DIRTY_REBIND)) != 0L) {
             // A missing value unboxes to 0, View.VISIBLE, so the selection bar shows without a
             // view model.
-            mboundViews[2].setVisibility(safeUnbox(selectBarVisibility != null ? selectBarVisibility.get() : null));
+            mboundViews[VIEW_SELECT_BAR].setVisibility(safeUnbox(selectBarVisibility != null ? selectBarVisibility.get() : null));
         }
         // The image is set only when selectIcon holds a value; a null leaves whatever image the
         // view already has.
-        if ((dirtyFlags & 0x1aL) != 0L && selectIcon != null && selectIcon.get() != null) {
-            ImageViewAdapter.setImage((ImageView) mboundViews[4], selectIcon.get(), 0, 0);
+        if ((dirtyFlags & (DIRTY_SELECT_ICON | DIRTY_REBIND)) != 0L && selectIcon != null && selectIcon.get() != null) {
+            ImageViewAdapter.setImage((ImageView) mboundViews[VIEW_SELECT_ICON], selectIcon.get(), 0, 0);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            // Mask 0x1c is visibility's bit 0x4 with 0x18; it applies to 标为已读, whose click command
-            // is bound above.
-            mboundViews[5].setVisibility(safeUnbox(visibility != null ? visibility.get() : null));
+        if ((dirtyFlags & (DIRTY_VISIBILITY | DIRTY_REBIND)) != 0L) {
+            // visibility's own bit or a full rebind; it applies to 标为已读, whose click command is
+            // bound above.
+            mboundViews[VIEW_MARK_READ].setVisibility(safeUnbox(visibility != null ? visibility.get() : null));
         }
     }
     // dirty flag
